The route search screen forgets the user's choices whenever the system recreates it, for example on rotation or after being killed in the background. It always rebuilds start and goal from the launching intent. Any swap or any start or goal picked on the search screen is then lost, and the fields and routes quietly go back to the original pair. The screen should instead come back with the start, goal and current position the user last had, and search routes for those. The route it hands back when a route is picked should be unchanged.

Right now onCreate always calls setData(getIntent().getExtras()). setData copies eight strings into fields: myLon, myLat, and the title, longitude and latitude of both the start and the goal. After that the activity changes those fields in two ways. The change button swaps start and goal through temporaries. onActivityResult overwrites one end with the title and first coordinates returned by the search screen. Neither change is written anywhere but the fields themselves.

When Android destroys and recreates the activity, the fields are gone. A configuration change or a process kill while the user is on another screen both do this. The new instance runs onCreate again, reads the launching intent again and searches for the original pair. From the user's side, the swap they made or the goal they picked is undone without warning. The text views show the old titles and the list fills with routes for the old direction.

Here is a concrete case. The screen is launched with startTitle A at 127.0/37.5 and goalTitle B at 127.1/37.6. The user taps the change button, so start is B at 127.1/37.6 and goal is A, and getPath requests routes for B to A. Then the device rotates. Today the recreated screen shows A as start and B as goal and requests A to B. With the change, onCreate finds the saved state and restores start B and goal A, and getPath requests B to A again. A second case: the user picks C from the search screen as the goal and then rotates. Today the goal falls back to B. With the change it stays C.

The natural place to keep this is onSaveInstanceState, with onCreate reading the saved Bundle when there is one. I notice that setData already takes a Bundle and reads plain string keys. So if the saved state uses exactly the same eight keys as the launching intent, setData can restore from either source without change. onCreate then only has to choose the source. A non-null savedInstanceState wins, and otherwise the intent extras are used as before. First launches behave exactly as today.

The six start and goal keys are already written in one place, onItemClick, which builds the result Bundle from them. I don't want a second hand-written copy of those six putString calls in onSaveInstanceState that could drift from the first. So I pull them into one small private helper that writes the current start and goal fields into a given Bundle. onItemClick calls it before adding the route fields. onSaveInstanceState calls it after writing myLon and myLat. The result Bundle gets the same keys with the same values as now. Bundle keys have no order, so the caller that reads the picked route sees no difference.

I also considered keeping only the start and goal and leaving myLon/myLat to the intent, since the user never changes them. But on recreation the intent would still be there, and mixing two sources in setData is more confusing than saving all eight. Saving them also means that on recreation the whole state comes from one Bundle, the one setData reads.

Another option would be to keep the fetched route list, so that recreation would not need a new network request. The list holds SimplePathData objects, and this file gives no sign that they are Parcelable or Serializable. Turning them into strings here would mean knowing how to rebuild them, which this class does not do today. Running getPath again with the restored coordinates is what onCreate already does, and it puts sPathList and the adapter back in the state that onItemClick relies on. I leave the routes themselves alone.

Order matters in onCreate. setData has to run before setView, because setView puts startTitle and goalTitle into the text views. setView has to run before getPath, as the existing comment says. Choosing the Bundle comes before all of that, so the order stays the same. I only reword the comment above setData so it no longer says the intent is the only source. The comment on setData itself also needs to mention the saved state.

In onSaveInstanceState I call super first, so the view hierarchy still saves its own state. That state sits under its own key inside the Bundle and does not clash with plain names like startTitle. Null fields are fine. putString accepts null, and getString returns null for a key stored as null, which is the same value a missing key gives today. A screen launched without a goal and recreated still has a null goal. getPath will reject it with the same no_my_loc toast as on first launch.

One edge case is the return from the search screen after recreation. Android runs onCreate, which now restores the saved start and goal and starts a search. Then onActivityResult runs with the pick, overwrites one end and starts a second search. This is the right final state, and it matches what happens if the user swaps while a search is still loading. Two requests may be in flight, and the list shows whichever answer setPath receives last. That race is already present today with a swap during loading. I note it but leave it out of this change, because fixing it would need NaviController to tell requests apart.

The rejected-input paths stay as they are. getPath hides the list first and checks the start and goal coordinates, not myLon/myLat. So a restored empty end shows the toast and sends nothing, just as an empty intent value does. The same-place check also works the same on restored values.

Nothing other files use changes. setPath and getPathFail keep their signatures for NaviController. getStartTitle and getGoalTitle still return the fields, which now survive recreation, so the adapter's row titles match the restored start and goal. The intent keys read on first launch are the same.

A test should pin down a few things. Launch with a start and goal, tap the change button, recreate the activity, and check that startTitle and goalTitle are swapped in the text views and in the getters. It should also check that the request carries the swapped coordinates. A second case sets a goal through onActivityResult with RESULT_OK and NAVI_SEARCH_GOAL, recreates, and expects the new goal to stay. A third launches with no goal, recreates, and checks that the toast path still runs and no request is made. Finally, picking a route should return a result Bundle with the same six start and goal values plus the route fields as before.

That makes the work a new source choice in onCreate, a corrected setData comment, the shared helper for the start and goal keys, onItemClick using that helper, and a new onSaveInstanceState override. Nothing needs a new import, because Bundle is already imported.

@@ -45,15 +45,18 @@
 		
 		setContentView(R.layout.activity_navi); // 길찾기 액티비티 Layout 지정
 		
-		// The launching intent must carry extras, and any missing key leaves that field null.
-		setData(getIntent().getExtras()); // 다른 액티비티에서 받은 데이터 처리
+		// On recreation the saved state holds the last start, goal and user position, including
+		// swaps and search picks. Otherwise the launching intent must carry extras. Either way any
+		// missing key leaves that field null.
+		if(savedInstanceState != null) setData(savedInstanceState); // 저장된 출발지, 목적지 정보 복원
+		else setData(getIntent().getExtras()); // 다른 액티비티에서 받은 데이터 처리
 		// setView must run before getPath, because getPath uses the views and animation that
 		// setView assigns.
 		setView(); // 길찾기 화면 구성
 		getPath(); // 네트워크 쓰레드를 이용해 경로정보 가져오기
 	}
 
-	private void setData(Bundle bundle) { // 다른 액티비티에서 받은 데이터 처리
+	private void setData(Bundle bundle) { // 다른 액티비티에서 받은 데이터 또는 저장된 상태 처리
 		myLon = bundle.getString("myLon"); // 현재 사용자의 경도값
 		myLat = bundle.getString("myLat"); // 현재 사용자의 위도값
 		startTitle = bundle.getString("startTitle"); // 출발지 제목
@@ -62,6 +65,19 @@
 		goalTitle = bundle.getString("goalTitle"); // 도착지 제목
 		goalLon = bundle.getString("goalLon"); // 도착지 경도값
 		goalLat = bundle.getString("goalLat"); // 도착지 위도값
+	}
+	
+	/**
+	 * Writes the current start and goal under the same keys setData reads, for the picked-route
+	 * result and for the saved state.
+	 */
+	private void putData(Bundle bundle) { // 출발지, 목적지 정보를 Bundle에 저장
+		bundle.putString("startTitle", startTitle); // 출발지 제목
+		bundle.putString("startLon", startLon); // 출발지 경도값
+		bundle.putString("startLat", startLat); // 출발지 위도값
+		bundle.putString("goalTitle", goalTitle); // 목적지 제목
+		bundle.putString("goalLon", goalLon); // 목적지 경도값
+		bundle.putString("goalLat", goalLat); // 목적지 위도값
 	}
 	
 	private void setView() { // 길찾기 화면 구성
@@ -183,12 +199,7 @@
 		SimplePathData sd = sPathList.get(position); // 선택한 경로의 경로정보 객체 복사
 		Intent intent = new Intent(); // Intent 생성
 		Bundle bundle = new Bundle(); // Bundle 생성
-		bundle.putString("startTitle", startTitle); // 출발지 제목
-		bundle.putString("startLon", startLon); // 출발지 경도값
-		bundle.putString("startLat", startLat); // 출발지 위도값
-		bundle.putString("goalTitle", goalTitle); // 목적지 제목
-		bundle.putString("goalLon", goalLon); // 목적지 경도값
-		bundle.putString("goalLat", goalLat); // 목적지 위도값
+		putData(bundle); // 출발지, 목적지 정보
 		bundle.putString("totalTime", sd.getTime()); // 전체 소요 시간
 		bundle.putString("totalWalk", sd.getTotalWalk()); // 전체 도보거리
 		bundle.putString("startWalk", sd.getStartWalk()); // 출발 도보거리
@@ -205,6 +216,16 @@
 		// arrays.
 		setResult(Activity.RESULT_OK, intent); // 요청한 액티비티로 돌아가며 Intent 전달
 		finish(); // 현재 길찾기 액티비티 종료
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) { // 액티비티가 재생성되기 전 상태 저장
+		super.onSaveInstanceState(outState);
+		// Uses the launching intent's keys, so onCreate can hand the saved state to setData. The
+		// routes are not kept; onCreate searches again with the restored start and goal.
+		outState.putString("myLon", myLon); // 현재 사용자의 경도값
+		outState.putString("myLat", myLat); // 현재 사용자의 위도값
+		putData(outState); // 출발지, 목적지 정보
 	}
 	
 	@Override
